The slideshow slide adapter can show slides and report clicks, but a screen has no way to tell it which slide is the current one. Every row looks the same, so a strip of slides next to a larger view cannot mark the slide being viewed.

Let the host choose one slide as current, or none, and have its row carry the standard Android selected state so that layouts can style it. The choice should follow the slide when the list is replaced, and changing it should not reload images. Screens that never choose a slide must behave as today.

Today a bind does two things to a row: it loads the image into `holder.binding.photo` and it sets up the click, with `position` captured at bind time. The adapter's state is a single list, `items`. Nothing in it says that one slide is special, so no row can differ from its neighbours except by its image.

A host could try to work around this by finding the row's view and changing it from outside. That breaks as soon as the row is recycled, because the bind code would not reset the change and the mark would turn up on another slide. The adapter decides what a recycled view shows, so the knowledge of the current slide belongs there.

The first question is how to remember the choice. A position is the obvious candidate, but `setItems` clears the list and fills it again, so a stored index could silently point at a different slide afterwards. I keep the chosen slide itself in `selectedSlide` and compare `id` values. That also works when the new list holds fresh objects for the same slides, and it does not depend on how `SlideshowSlideData` implements equality.

The comparison needs one precaution. Writing `selectedSlide?.id == slide.id` would give true for a slide whose id is null while nothing is selected, if ids can be null at all. `isSlideSelected` therefore returns false first when `selectedSlide` is null, and only then compares ids. With no choice made, every row gets `isSelected = false`, which is a view's normal default, so existing screens keep their look.

For the mark itself I set `isSelected` on `holder.itemView`. A view group passes that state on to its children, so a state list drawable on the row or on the photo can react to it. I prefer this to setting an alpha or a border in code, because that would force one look on both the `NORMAL` and the `SQUARE` layout. The cost is that the mark is only visible once a layout has a drawable for the selected state; whether the current ones do still has to be checked. The flag is written on every full bind, true or false, so a recycled row cannot keep an old mark.

Moving the choice should be cheap. Calling `notifyDataSetChanged` would rebind every visible row and call `loadImage` again for each, only to flip a flag on two of them. A plain `notifyItemChanged` would still reload the image of the rows concerned and would probably show the default change animation as a flicker. I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the selected flag is updated; otherwise the call goes to `super`, which runs the normal bind. The short path can leave the click listener alone, since a selection change alters neither the slide nor its position.

`selectSlide` records which items were selected before the change, stores the new slide, and notifies only the indexes whose answer differs. I compare whole answers rather than look up one old and one new index because nothing in the adapter prevents two items from sharing an id. Both would then count as selected, and both have to be refreshed. Selecting the same slide twice sends no notifications at all.

Take slides with ids "a", "b" and "c". At present all three rows are bound alike and no call can change that. With the new code, `selectSlide` with "b" notifies index 1 only, and that row becomes selected without a new image load. Selecting "c" next notifies indexes 1 and 2, so "b" loses the state and "c" gains it. If `setItems` then receives "c" and "d", the full rebind gives the selected state to position 0, where "c" now is. Passing null afterwards clears position 0 and leaves no row selected.

A slide that is not in the list is a valid argument. It sends no notifications if nothing else was selected, and its row is marked once a later `setItems` brings it in. This lets a host make the choice before its slides have loaded. I also leave clicks as they are: a tap reports to the listener and does not select anything by itself, because the host may be showing another slide for its own reasons, and automatic selection would change existing screens.

Tests should pin down the notified indexes for a first choice, a moved choice, a repeated choice and null, together with the payload they carry. They should also check that a bind with only the selection payload never calls `loadImage`, that a bind with an empty payload list does, and that the mark follows the id through `setItems`. A recycled holder going from a selected slide to an unselected one is worth its own case.

@@ -2,7 +2,8 @@
  * Shows a fixed list of slides as images in one of two layouts, chosen when the adapter is built.
  * setItems copies a new list into the adapter and redraws every row. onCreateViewHolder inflates
  * the layout for the type. onBindViewHolder checks the holder class to pick the image scaling.
- * Clicks report the slide, the layout type and the position.
+ * Clicks report the slide, the layout type and the position. selectSlide marks one slide as the
+ * current one, and its row gets the selected view state.
  */
 package com.sytetor.android.next.slideshows.adapter
 
@@ -39,6 +40,13 @@
     class ViewHolder(var binding: ViewSlideshowSlideItemBinding) : RecyclerView.ViewHolder(binding.root)
     class ViewHolderSquare(var binding: ViewSlideshowSlideSquareItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selected state differs.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -48,6 +56,17 @@
      * list.
      */
     private val items = mutableListOf<SlideshowSlideData>()
+
+    /**
+     * The slide marked as current, or null for none. It is matched by id, so it stays valid when
+     * setItems brings new objects or another order.
+     */
+    private var selectedSlide: SlideshowSlideData? = null
+
+    private fun isSlideSelected(slide: SlideshowSlideData): Boolean {
+        val selected = selectedSlide ?: return false
+        return selected.id == slide.id
+    }
 
     private fun getItem(i: Int): SlideshowSlideData = items[i]
 
@@ -76,10 +95,28 @@
             is ViewHolderSquare -> imageLoader.loadImage(Uri.parse(photoUrl), holder.binding.photo, ImageLoader.DisplayType.CENTER_CROP)
         }
 
+        // Set on every bind, so a recycled row never keeps the state of its previous slide.
+        holder.itemView.isSelected = isSlideSelected(slide)
+
         // position is captured at bind time, so the click reports the index the slide had when it
         // was bound.
         holder.itemView.setOnClickListener {
             listener?.onSlideshowSlideItemClick(slide, type, position)
+        }
+    }
+
+    /**
+     * Updates only the selected state when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = isSlideSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,6 +140,20 @@
         }
     }
 
+    /**
+     * Marks the given slide as the current one, or clears the mark when slide is null. A slide that
+     * is not in the list yet is marked once setItems adds it.
+     */
+    fun selectSlide(slide: SlideshowSlideData?) {
+        val wasSelected = items.map { isSlideSelected(it) }
+        selectedSlide = slide
+        items.forEachIndexed { index, item ->
+            if (isSlideSelected(item) != wasSelected[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setItems(items: List<SlideshowSlideData>) {
         this.items.clear()
         this.items.addAll(items)
